While an audio call is being placed, the calling screen shows a fixed status text such as connecting or waiting for an answer. The caller cannot tell how long the attempt has lasted, or whether the screen is still alive.

Please show the time waited so far after that status text, in minutes and seconds like 01:05, advancing every second. It should count from the start of the attempt and carry on when the text changes from connecting to waiting for an answer. Once the other side joins, the call runs or ends, or the screen closes, no time should remain or keep counting.

The status line of the calling screen is written only when an event arrives. A connecting session state calls `view?.showStatus(connectingText)`, and a talker who is ringing causes `view?.showStatus(waitingAnswerText)`. Between those events nothing touches the line, so the caller looks at the same words whether two seconds or forty have passed. The presenter does have a notion of waiting, because it posts `ringingTimeoutRunnable` with `RINGING_TIMEOUT_MS`, which is 15 seconds. That delay is internal, however, and the user never sees it advance.

The feature therefore needs three things: a moment at which the wait began, the text that currently describes it, and something that redraws the line once a second. I keep the first two as nullable fields, `waitingStartNanos` and `waitingStatusText`. The redraw is a runnable on `MainHandler2`, the same handler that already carries the ringing timeout. No new view method is required, since `showStatus` already takes a string and the time can simply follow the text.

I considered counting ticks, that is, adding one to an integer each time the runnable fires. That is shorter, but a late message on the main thread would then make the shown time fall behind for good. Instead I compute the elapsed time from `System.nanoTime()` on every redraw, so a late tick costs at most one late repaint. I prefer `nanoTime` to the wall clock because a time correction during the call must not make the display jump.

The delay to the next redraw also follows from the elapsed time. The runnable waits for `WAITING_CLOCK_INTERVAL_MS - elapsedMs % WAITING_CLOCK_INTERVAL_MS`, which is the rest of the current second. With a fixed delay of 1000 ms, every bit of lateness would add up and a second would eventually be skipped. The remainder is also what keeps the rhythm correct when the text changes in the middle of a second.

The start moment is the subtle part. Init, Creating, Joining and Calling share one branch, so an ordinary call probably passes through that branch several times. The ringing timeout is posted again on each pass, but a visible clock that jumped back to zero each time would be wrong. `startWaitingClock` therefore sets `waitingStartNanos` only when it is null, and otherwise replaces only the text. The value is cleared in `onDetach`, so that a later `init` on the same presenter would start from zero.

Take a call whose first connecting state arrives at 0 ms and whose talker starts ringing at 4300 ms. Today the line shows `connectingText` until 4300 ms and `waitingAnswerText` from then on, with no sign of time. With the clock, the line starts as `connectingText` followed by 00:00 and advances each second. At 4300 ms it becomes `waitingAnswerText` followed by 00:04. The next redraw is due 700 ms later and shows 00:05, so the change of text neither resets nor shifts the count.

For the formatting, an elapsed time of 65300 ms gives 65 whole seconds, which split into 1 minute and 5 seconds and are padded to 01:05. I leave out hours on purpose. A wait of 3665 seconds would show 61:05, which is still correct and readable, and an outgoing call is hardly likely to ring for that long. I use `padStart` from the standard library instead of `String.format`, because it avoids both an import and the question of which locale's digits to use.

Stopping the clock needs more care than starting it. If I only removed the callback when the session reaches Running or Ended, the last painted time would stay on the line as a frozen number. `finishWaitingClock` therefore also writes the plain text back, which is what the line holds today at that point. In the Ended case it has to run before the branches that follow, because some of them write messages of their own and must have the last word. If no clock is running it returns at once, so a joining text that is already on the line is not overwritten.

When the talker becomes Active, the line changes to `joiningConfText`. From then on nobody is waiting for an answer, so I cancel the clock and show that text plain, as today. Here I use `cancelWaitingClock`, which does not restore the old text, because the joining text replaces it immediately. `onDetach` uses the same quiet variant, since there is no reason to repaint the status of a screen that is going away.

One ordering case deserves a guard. A ringing event could in principle arrive after the session has already reached Running or Ended. Today that merely writes `waitingAnswerText` once. If every ringing event started the clock, such a late event would leave it ticking over a finished call until detach. For that reason only a connecting session state may start the clock, and a ringing event only changes the text of a clock that is already running. Otherwise it falls back to the plain `showStatus` call.

The opposite order is harmless as well. If a connecting state arrives after the talker was Active, the present code goes back to `connectingText`, and that stays so. The clock then starts again, but from the original start moment, because cancelling leaves `waitingStartNanos` alone. The caller sees the true length of the attempt and not a second count from zero.

`TeleAudioTalkCallingFragmentV3` is typed on this presenter, and nothing in its contract changes: all new members are private, and no signature moves. What it will notice is that `showStatus` now arrives about once a second during the wait. It still has to be checked that its `showStatus` is a cheap text update, and that it does not hide a remind that is on the screen at the same time. The runnable also assumes that session and member events arrive on the main thread, which is probably the case, since the handlers already touch the view directly.

The ringing timeout itself stays separate. I do not fold the two runnables together, although both measure the same wait. The timeout is posted again on each connecting state and can be removed while the caller is still waiting, whereas the clock must run on through both. Sharing one mechanism would force one of them to take over the rules of the other. The two comments that describe what detach undoes do need to mention the clock, because they speak only of the listeners and the timeout.

A test should replace the handler and the view, and pin down the transitions more than the arithmetic. Two connecting states in a row must leave one pending clock callback and an unchanged start. A ringing event must keep the count, and an Active event must leave the plain joining text with nothing pending. Running and Ended must both end with a line that carries no time, and a ringing event after either must not post a callback. After `onDetach`, no clock callback may remain. For the format, 0 ms should give 00:00, 59999 ms should give 00:59 and 60000 ms should give 01:00.

@@ -4,8 +4,9 @@
  * session-state and member-state events onto view updates. Session states go through
  * `onConfStateChanged`, which shows a loading status and arms a ringing timeout on the main
  * handler. When the timeout fires, it either offers a switch to a business call or shows a
- * not-around remind. Talker attendance and platform events cancel that timeout, and `onDetach`
- * must undo every listener and the pending timeout that `init` registered.
+ * not-around remind. Talker attendance and platform events cancel that timeout. While the call is
+ * waiting to be answered, a clock on the same handler appends the time waited to the status text.
+ * `onDetach` must undo every listener that `init` registered, the pending timeout and the clock.
  */
 package taurus
 
@@ -40,6 +41,19 @@
     private val waitingAnswerText = StringResolver.getString(R.string.and_conf_voip_state_waiting_answer)
     private val connectingText = StringResolver.getString(R.string.and_conf_voip_state_connecting_v2)
     private val joiningConfText = StringResolver.getString(R.string.conf_txt_video_joining_conf)
+
+    /**
+     * The status text that the waiting clock puts the time behind. It is null whenever the clock
+     * is not running.
+     */
+    private var waitingStatusText: String? = null
+
+    /**
+     * `System.nanoTime()` at the first connecting state. Later connecting states and changes of
+     * the status text keep it, so the time shown always covers the whole attempt. Only `onDetach`
+     * clears it.
+     */
+    private var waitingStartNanos: Long? = null
 
     /**
      * Listeners are attached before the current state is replayed through `onConfStateChanged`.
@@ -64,14 +78,17 @@
     }
 
     /**
-     * Undoes exactly what `init` registered. Removing `ringingTimeoutRunnable` stops a queued
-     * switch prompt from firing after detach.
+     * Undoes what `init` registered and what the session states started since. Removing
+     * `ringingTimeoutRunnable` stops a queued switch prompt from firing after detach, and
+     * cancelling the waiting clock stops it from posting itself again.
      */
     override fun onDetach() {
         mConfSession?.removeStateListener(this)
         AudioDeviceManager.getInstance().removeDeviceObserver(this)
         selfMember?.removeStateChangeListener(this)
         talkerMember?.removeStateChangeListener(this)
+        cancelWaitingClock()
+        waitingStartNanos = null
         MainHandler2.getInstance().removeCallbacks(ringingTimeoutRunnable)
         view?.setLoading(false)
     }
@@ -167,13 +184,18 @@
                     MainHandler2.getInstance().removeCallbacks(ringingTimeoutRunnable)
                     MainHandler2.getInstance().postDelayed(ringingTimeoutRunnable, RINGING_TIMEOUT_MS)
                 }
-                view?.showStatus(connectingText)
+                // Unlike the timeout, the clock is not restarted by repeated connecting states.
+                startWaitingClock(connectingText)
             }
             IConfSession.ConfState.Running -> {
+                finishWaitingClock()
                 view?.setLoading(false)
                 view?.onConfRunning()
             }
             IConfSession.ConfState.Ended -> {
+                // Must come before the branches below, because it rewrites the status text and
+                // their own messages have to stay on top of it.
+                finishWaitingClock()
                 // The branches are checked in order. A restricted code shows the ended message. A
                 // specific online member count shows a cancel remind and finishes after one
                 // second. Otherwise the activity finishes at once, unless one of the room-code
@@ -246,6 +268,70 @@
     }
     //endregion
 
+    //region 等待计时
+    /**
+     * Shows `statusText` followed by the time waited so far and keeps that time up to date. If the
+     * clock is already running, only the text in front of the time changes.
+     */
+    private fun startWaitingClock(statusText: String) {
+        if (waitingStartNanos == null) {
+            waitingStartNanos = System.nanoTime()
+        }
+        waitingStatusText = statusText
+        // A tick may still be queued for the previous text. It is dropped here, because running
+        // the clock directly queues the next one.
+        MainHandler2.getInstance().removeCallbacks(waitingClockRunnable)
+        waitingClockRunnable.run()
+    }
+
+    /**
+     * Stops the clock and puts the plain status text back, so that no frozen time stays on the
+     * screen. Does nothing when the clock is not running, which leaves any other status alone.
+     */
+    private fun finishWaitingClock() {
+        val statusText = waitingStatusText ?: return
+        cancelWaitingClock()
+        view?.showStatus(statusText)
+    }
+
+    /**
+     * Stops the clock without touching the view. The start of the wait is kept, so a clock that is
+     * started again still shows the time of the whole attempt.
+     */
+    private fun cancelWaitingClock() {
+        MainHandler2.getInstance().removeCallbacks(waitingClockRunnable)
+        waitingStatusText = null
+    }
+
+    /**
+     * One tick of the clock: shows the current time and posts itself for the next full second. The
+     * time is always computed from `waitingStartNanos`, so a late tick does not add up to an error.
+     */
+    private val waitingClockRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val statusText = waitingStatusText ?: return
+            val startNanos = waitingStartNanos ?: return
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            view?.showStatus("$statusText ${formatWaitingTime(elapsedMs)}")
+            // Only the rest of the current second is waited for, which keeps the rhythm when the
+            // status text changes in the middle of a second.
+            MainHandler2.getInstance()
+                .postDelayed(this, WAITING_CLOCK_INTERVAL_MS - elapsedMs % WAITING_CLOCK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Formats as minutes and seconds with at least two digits each, for example 01:05. There is no
+     * hour part; the minutes simply go on past 59.
+     */
+    private fun formatWaitingTime(elapsedMs: Long): String {
+        val totalSeconds = elapsedMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+    //endregion
+
     //region 成员状态(麦克风、人员)
     override fun onStateChange(event: ConfMember.StateChangeEvent?) {
         // Events are routed by equality against the members captured in `init`. Self events only
@@ -272,14 +358,21 @@
     private fun onMemberAttendStateChanged(event: ConfMember.StateChangeEvent?) {
         when(event?.type) {
             ConfMember.StateType.Attend, ConfMember.StateType.AttendSubStatus -> {
-                // Active attendance switches the status to the joining text and cancels the
-                // timeout, so the switch prompt never shows.
+                // Active attendance ends the wait: it stops the clock, switches the status to the
+                // joining text and cancels the timeout, so the switch prompt never shows.
                 if (talkerMember?.attendState == ConfMember.AttendState.Active) {
+                    cancelWaitingClock()
                     view?.showStatus(joiningConfText)
                     MainHandler2.getInstance().removeCallbacks(ringingTimeoutRunnable)
                 } else if (isTalkerRinging(talkerMember)) {
                     DDLog.d(TAG, "talkMember isRinging: ${event.member?.rangPlatformList}")
-                    view?.showStatus(waitingAnswerText)
+                    // Ringing only changes the text of a running clock. It never starts one, so a
+                    // late event cannot set it ticking on a call that already runs or has ended.
+                    if (waitingStatusText != null) {
+                        startWaitingClock(waitingAnswerText)
+                    } else {
+                        view?.showStatus(waitingAnswerText)
+                    }
                 }
             }
             ConfMember.StateType.RangPlatformList -> {
@@ -319,5 +412,8 @@
 
         // 呼叫后未接通时，提示切换的等待时长
         private const val RINGING_TIMEOUT_MS: Long = 15 * 1000
+
+        // 等待计时的刷新间隔
+        private const val WAITING_CLOCK_INTERVAL_MS: Long = 1000
     }
 }
